When a print group is given a different jid, the update log only ever mentions it under the new one. Anyone following the old job is never told that the group has left, and the new job sees an update for an id that was never announced there. Please make such a move visible on both sides: the old job should receive a removal, and the new job should receive the group as a creation instead of an update. This should also hold when the group is deleted before the move is stored; then the old job gets its removal too. Groups whose jid stays the same must be reported as today.

Every record this bean queues is filed under whatever getJid() returns at that moment. ejbStore calls notifyUpdate, which passes getJid() to UpdateInfo.addUpdatedElement, and notifyInfoRemove passes getJid() to UpdateInfo.addRemove in the same way. That is fine while the jid is fixed, but it is an ordinary persistent field with a setter. Once it has been changed, nothing in the bean remembers the earlier value, so no record can reach the job the group came from.

Take a group with id "X" loaded under jid "J1" and then given "J2". At present the store queues a snapshot under "J2" and calls notifyInfoUpdate, and "J1" hears nothing. A client following "J1" probably goes on showing the group until it reloads everything, while a client following "J2" receives an element whose id never came through addCreatedId for that job. With the new behaviour the store queues a removed id and an info removal for "X" under "J1", then a snapshot, a created id and an info creation under "J2".

The bean therefore needs to know the jid under which the group was last reported. I keep it in an instance field next to the entity context and fill it in ejbLoad, where the container has already read the persistent state. Intercepting setJid is the other obvious route, but the container implements that accessor, and a setter would also report intermediate values that never get stored. Comparing at store time reports one move, from the last known job to the final one, however often the jid changes in between.

For the arrival I reuse notifyCreate instead of sending an update plus a created id. It already queues the snapshot, the created id and the info record in the order a reader of a job gets for a brand-new group, and from the point of view of the new job that is what the group is. The departure gets its own notifyLeave with a notifyInfoLeave hook, matching the split the other notify methods have. PrintGroupBeanImpl extends this class and simply inherits both.

Creation needs care as well. If a caller creates a group under "J1" and sets "J2" before the first store, notifyCreate has already announced it under "J1", so the remembered jid has to be set there and not only on load. ejbStore also refreshes it at the end, so a second store in the same transaction compares "J2" with "J2" and takes the normal update path instead of reporting the move again.

Deletion is the other path. If the jid changes from "J1" to "J2" and the group is removed before any store, notifyRemove probably files the removal only under the new jid. I check for a move first in ejbRemove and report the departure from "J1", then let notifyRemove run as it does now. I do not announce an arrival under "J2" there, because creating an id only to remove it at once helps nobody. Instances are pooled, so the remembered jid is cleared on removal and on passivation, and it cannot leak into the next group that the instance serves.

A null remembered jid means there is no earlier job to inform, so a group loaded without a jid and then given "J2" still gets a plain update. An unchanged jid, or one set again to an equal string, also takes the notifyUpdate branch, and the store queues what it queues today. What still has to be checked is how readers of UpdateInfo treat a group that goes from "J1" to "J2" and later back, since "J1" then sees a removal followed by a creation of the same id. The related sheets and sections probably carry their own jid, and moving them stays with the caller.

A test should drive the lifecycle methods on a small concrete subclass and inspect what UpdateInfo has queued. The cases worth pinning are a load under "J1" followed by a store under "J2", a second store that yields only an update, a jid change straight after creation, a change followed by removal, and a store with the jid untouched.

@@ -4,6 +4,8 @@
  * and comments. As with the other entities, ejbCreate stores the fields and a new UID key, and
  * ejbPostCreate sets the single Imposition link and then records creation in UpdateInfo under jid.
  * Container stores and removals queue update and removal records through the same notify methods.
+ * A group whose jid has changed is reported as removed under the old jid and, when stored, as
+ * created under the new one.
  * PrintGroupBeanImpl adds nothing, so the notifyInfo hooks here stay active.
  */
 package com.dorviza.print.fasttrack.server.entity;
@@ -175,6 +177,9 @@
 
     private EntityContext iEntityContext;
 
+    // The jid under which this group was last loaded or reported; null when there is none.
+    private String iRecordedJid;
+
     public void setEntityContext(EntityContext entityContext) {
 
         // The container hands in the context once per instance; unsetEntityContext clears it.
@@ -189,21 +194,42 @@
     public void ejbRemove()
          throws RemoveException {
 
+        // A jid change that was never stored still has to reach the job the group came from.
+        if (hasMoved()) {
+            notifyLeave(iRecordedJid);
+        }
+
         // The removal is logged first, while the entity's fields are still readable.
         notifyRemove();
+        iRecordedJid = null;
     }
 
     public void ejbLoad() {
+
+        iRecordedJid = getJid();
     }
 
     public void ejbStore() {
 
         // Every container store queues a fresh snapshot, even when nothing changed since the last
-        // one.
-        notifyUpdate();
+        // one. For the job a moved group arrives in, the group is new.
+        if (hasMoved()) {
+            notifyLeave(iRecordedJid);
+            notifyCreate();
+        } else {
+            notifyUpdate();
+        }
+        iRecordedJid = getJid();
+    }
+
+    private boolean hasMoved() {
+
+        return iRecordedJid != null && !iRecordedJid.equals(getJid());
     }
 
     public void ejbPassivate() {
+
+        iRecordedJid = null;
     }
 
     public void ejbActivate() {
@@ -220,6 +246,16 @@
         UpdateInfo.addUpdatedElement(getJid(), new PrintGroupValueObject(this));
         UpdateInfo.addCreatedId(getJid(), getId());
         notifyInfoCreate();
+
+        // The jid may change again before the first store.
+        iRecordedJid = getJid();
+    }
+
+    public void notifyLeave(String formerJid) {
+
+        // The group itself lives on; only the job it has left sees a removal.
+        UpdateInfo.addRemovedId(formerJid, getId(), "PrintGroup");
+        notifyInfoLeave(formerJid);
     }
 
     public void notifyUpdate() {
@@ -250,4 +286,8 @@
         UpdateInfo.addRemove(getJid(), "PrintGroup", getId());
     }
 
+    public void notifyInfoLeave(String formerJid) {
+        UpdateInfo.addRemove(formerJid, "PrintGroup", getId());
+    }
+
         }
